Entrance, floor, doorphone code, additional info and postal index of a customer address come back with whatever stray spaces were typed around them. When an existing address is updated, those spaces are copied into the saved record, and a doorphone code with a space on the end is awkward to use. These five values should read without whitespace at either end, however the address object was filled. A missing value must stay missing, and a blank one must still count as given. House, building and flat must keep reading exactly as they were entered, since saved addresses are matched on such parts.

Today `getEntrance`, `getFloor`, `getDoorphone`, `getAdditionalInfo` and `getIndex` each return their field untouched. Whatever whitespace surrounds the stored text goes straight to the caller. From what I know of `CustomerConverter`, it checks that the entrance, doorphone and additional info are not null and then sets them on the existing address. A sloppy value therefore replaces a clean one in the saved record. The order converter trims the house itself before comparing it with "0", which suggests that padded parts do turn up in practice.

A concrete case: an address holds the doorphone " 45K " and the entrance "2 ". Under the present lines `getDoorphone()` gives " 45K " and `getEntrance()` gives "2 ", spaces included. With the new lines they give "45K" and "2". An additional info of "ring twice\nthen wait " becomes "ring twice\nthen wait": only the ends are cut, so a line break or double space inside the text survives.

I could normalise once, when the object is built, but the header says that the no-argument constructor passes only false and nulls. An instance made that way is probably filled field by field by whatever reads the transferred data, and trimming at construction would miss it. Trimming in the getter covers both routes. It also means that an address already saved with stray spaces reads cleanly, with no need to touch the stored data. The cost is a `trim()` on each read of a short string, which is negligible here.

The tempting next step is to trim every text part, and I deliberately stop short of it. `CustomerConverter` looks up an existing address by comparing building and flat with `equalsIgnoreCase`, along with the street. If a saved flat is "12 " and the address sent back also says "12 ", the two match today. Were `getFlat()` to return "12", it would no longer equal the saved "12 ", and the customer would probably end up with a second copy of the same address. Making that comparison tolerant belongs in the converter, where both sides are at hand.

House is probably part of the same kind of matching, though that still has to be checked, so I leave it raw too. Its known reader in the order converter already trims for itself and loses nothing. Because the difference between the two groups of getters looks like an oversight at first sight, I put a comment on `getHouse` that gives the reason. The header comment also has to say which getters trim and that the rest return the field as it is.

Null and blank need care, because callers tell them apart. The converter takes a null entrance as not given and keeps what is saved, so null has to come back as null. A doorphone of "   " is not null today and overwrites the saved code. With the new lines it becomes "", which is still not null, so it still overwrites, only with an empty string in place of three spaces. Turning blank into null would look tidy but would take away a way of clearing the value, so the helper does not do it.

The rule sits in one private static method, `trimmed`, which the five getters share. I use plain `String.trim()`, as the order converter does for the house. It cuts spaces, tabs and line breaks at the ends but not a non-breaking space, and that is enough for what people type into these boxes. No signature changes, so existing callers compile as they are.

A test should pin down four things: a padded value in each of the five parts comes back trimmed, null stays null, "   " comes back as "" and not as null, and whitespace inside the additional info is kept. It should also check that house, building and flat given as "7 ", " 1" and "12 " come back unchanged, because that is the half of the behaviour someone is most likely to tidy away later.

@@ -2,8 +2,9 @@
  * Holds one saved customer address, given either as a street with house, building, flat and access
  * details or as free text lines, plus region and postal index. Every field is final except isMain,
  * which setMain can change after construction. The no-argument constructor delegates to the full
- * one with false and nulls. Nothing here is declared not null, so callers must handle null in any
- * field.
+ * one with false and nulls. The getters of entrance, floor, doorphone, additional info and index
+ * return the text without whitespace at either end; all other getters return the field as it is.
+ * Nothing here is declared not null, so callers must handle null in any field.
  */
 package resto.frontDelivery.dto.customer;
 
@@ -107,6 +108,10 @@
         return line2;
     }
 
+    /**
+     * House, building and flat are returned exactly as given. Saved addresses are looked up by
+     * comparing such parts, so trimming only this side would miss a saved value with spaces.
+     */
     @Nullable
     public String getHouse() {
         return house;
@@ -122,24 +127,36 @@
         return flat;
     }
 
+    /**
+     * Returns the entrance without whitespace at either end.
+     */
     @Nullable
     public String getEntrance() {
-        return entrance;
+        return trimmed(entrance);
     }
 
+    /**
+     * Returns the floor without whitespace at either end.
+     */
     @Nullable
     public String getFloor() {
-        return floor;
+        return trimmed(floor);
     }
 
+    /**
+     * Returns the doorphone code without whitespace at either end.
+     */
     @Nullable
     public String getDoorphone() {
-        return doorphone;
+        return trimmed(doorphone);
     }
 
+    /**
+     * Only the ends are trimmed; line breaks and spaces inside the text stay.
+     */
     @Nullable
     public String getAdditionalInfo() {
-        return additionalInfo;
+        return trimmed(additionalInfo);
     }
 
     @Nullable
@@ -162,8 +179,20 @@
         return externalCartographyId;
     }
 
+    /**
+     * Returns the postal index without whitespace at either end.
+     */
     @Nullable
     public String getIndex() {
-        return index;
+        return trimmed(index);
+    }
+
+    /**
+     * Trims on reading, so it works however the fields were filled. Null stays null and blank text
+     * becomes an empty string, because callers take null as "not given".
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 }
